When a test fails because the stand-in backend misbehaves, nothing shows what the backend said. Whatever it prints is thrown away, both while it starts and afterwards, so a stack trace from the server or a crash is lost and only a timeout remains.

A failed test under the stand-in rule should carry the recent output that the stand-in printed during that test, and say so if the server has exited. The error for a stand-in that does not start should include what it printed. Passing tests stay quiet, and existing tests need no change.

The stand-in is a Node process, and the ProcessBuilder call merges its standard error into its standard output with `redirectErrorStream(true)`. Everything useful it can say, including an uncaught exception, therefore arrives on the one reader called `lines`. The present code reads that stream and keeps none of it. The `generateSequence` chain consumes lines until the one that announces the port, and then a daemon thread runs `lines.forEachLine { }` with an empty body. Draining the stream is necessary, because a full pipe would eventually block the server, but nothing requires the text to be forgotten.

The cost shows in two situations. If the server never announces its port, the chain ends at the end of the stream and `error` tells the reader to run `npm ci`, which is only a guess at the cause. If the server starts and later throws, the test sees an unexpected answer or waits for a screen that never comes, and the server's own account of the problem has gone into the empty lambda.

I want the text to arrive with the failure itself. `StandInRule` is the natural place, since it is a `TestWatcher` and JUnit calls `failed` on it with the exception. Other test classes already create it as `StandInRule()` or through `SignedIn("PASSENGER")`, so neither constructor may require anything new. Its comment asks for `order = 0`, ahead of the compose rule, which also means that it sees failures raised inside that rule.

Redirecting the process output to a file or to the console would be shorter. However, the startup code has to read the stream to learn the port, and console output would mix all tests together, including the passing ones. The server runs once per JVM, so the essential part is telling which lines belong to which test. I count the printed lines and let the rule remember the count when its test starts. On failure it asks for what came after that mark.

The memory has to be bounded, because a chatty server may print for the whole run. I keep the last 200 lines in an `ArrayDeque` and drop the oldest one when the next arrives. The count keeps growing regardless, so a mark stays valid after old lines have gone. Two threads touch this state, the reading thread and the one that runs the test, so every access to the lines, the count and the exit note happens under a lock on the deque.

Some values make the arithmetic concrete. If the mark is 12 and the count is 15 when the test fails, `since` is 3 and `outputSince` returns the last three lines, joined by newlines. If the mark is 12 and the count is 242, `since` is 230, which exceeds 200, so the text begins with "(30 earlier lines dropped)" and continues with the 200 lines still kept. If nothing was printed and the server is still running, the result is empty and the rule attaches nothing. Under the present lines all three cases give the developer the same thing, namely no server text at all.

For a failed start, suppose Node prints `Error: Cannot find module` and quits. Today the exception says only "The stand-in server did not start: run npm ci --prefix stubs/server". With the new lines that sentence stays first and the printed line follows beneath it. The chain has reached the end of the stream by then, so every line of that attempt has been read. A `lazy` whose initializer throws runs again on the next access, so `baseUrl` takes its own mark on entry and each attempt reports only its own lines. If the server printed nothing, `trimEnd` leaves the sentence as it is now.

A server that dies halfway through a run needs separate care. The test during which it dies gets the stack trace, but later tests start with a mark beyond those lines and would find nothing, although their failures have the same cause. When the reading thread reaches the end of the stream, it therefore waits for the process and records the exit code in `ending`. `outputSince` adds that sentence whatever the mark is. The wait happens outside the lock, so a slow exit cannot hold up a test that is asking for the output.

I attach the text as a suppressed exception instead of wrapping the failure. The original exception keeps its type, message and stack trace, and a printed stack trace includes its suppressed exceptions. `StandInOutput` has no stack trace of its own, since the place where it is created says nothing useful. JUnit can also pass a `MultipleFailureException`, which it reports by taking the contained failures one by one. Something suppressed on the container would probably vanish there, so in that case I attach the text to the first contained failure.

The order inside `starting` matters. The rule reads `StandIn.baseUrl` first and takes the mark afterwards, so the port announcement does not count as output of the first test. `SignedIn` calls `super.starting` before it registers an account, so anything the server prints about that registration falls after the mark. If the start itself throws, the mark keeps its initial value of 0 and a following failure gets all the kept lines, which partly repeats the startup error but loses nothing.

One limit remains. The reading thread works independently, so a line printed an instant before the failure may not have been stored when `failed` runs. I accept that, because a fixed delay would slow every failing test, and most failures against a broken server probably come well after it has printed the reason.

A check of this behaviour should pin down that a failure inside the rule carries one suppressed exception holding only lines printed after the test started, and that the failure's own type and message are unchanged. It should also cover more than 200 lines since the mark, no output at all, and a test that begins after the server has exited. The startup message deserves a case too, with the existing sentence still at its beginning.

@@ -33,14 +33,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The stand-in backend (stubs/server), started once per JVM on a free port of this machine;
- * `sika.baseUrl` points MainActivity at it.
+ * `sika.baseUrl` points MainActivity at it. What it prints is kept for the tests that fail.
  */
 object StandIn {
+    /** How many printed lines are kept; older ones are dropped. */
+    private const val KEPT_LINES = 200
+
+    /** The last lines the stand-in printed, oldest first; also the lock, as a thread of its own adds to it. */
+    private val output = ArrayDeque<String>()
+
+    /** How many lines the stand-in has printed so far, dropped ones included; guarded by [output]. */
+    private var printed = 0
+
+    /** How the stand-in ended, once it has; guarded by [output]. */
+    private var ending: String? = null
+
     val baseUrl: String by lazy {
+        val mark = outputMark()
         val process = ProcessBuilder("node", File("stubs/server/server.js").absolutePath)
             .redirectErrorStream(true)
             .apply { environment()["PORT"] = "0" }
@@ -48,14 +62,40 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val lines = process.inputStream.bufferedReader()
         val port = generateSequence { lines.readLine() }
+            .onEach { keep(it) }
             .firstOrNull { it.startsWith("stand-in listening on port ") }
             ?.substringAfterLast(' ')
-            ?: error("The stand-in server did not start: run npm ci --prefix stubs/server")
-        thread(isDaemon = true) { lines.forEachLine { } }
+            ?: error("The stand-in server did not start: run npm ci --prefix stubs/server\n${outputSince(mark)}".trimEnd())
+        thread(isDaemon = true) {
+            lines.forEachLine { keep(it) }
+            val code = process.waitFor()
+            synchronized(output) { ending = "The stand-in exited with code $code" }
+        }
         "http://localhost:$port/".also { System.setProperty("sika.baseUrl", it) }
     }
 
     private val http = OkHttpClient()
+
+    private fun keep(line: String) {
+        synchronized(output) {
+            if (output.size == KEPT_LINES) output.removeFirst()
+            output.addLast(line)
+            printed++
+        }
+    }
+
+    /** The point the stand-in's output has reached, to hand to [outputSince] later. */
+    fun outputMark(): Int = synchronized(output) { printed }
+
+    /** The kept lines printed after [mark], and how the stand-in ended if it has; empty when there is neither. */
+    fun outputSince(mark: Int): String = synchronized(output) {
+        val since = printed - mark
+        buildList<String> {
+            if (since > KEPT_LINES) add("(${since - KEPT_LINES} earlier lines dropped)")
+            addAll(output.takeLast(since))
+            ending?.let { add(it) }
+        }.joinToString("\n")
+    }
 
     /** A back-office act of the stand-in (routes outside /api); returns the response body. */
     fun admin(path: String, json: String = "{}"): String {
@@ -97,10 +137,24 @@
     }
 }
 
-/** Starts the stand-in before the activity does; put it before the compose rule (order = 0). */
+/**
+ * Starts the stand-in before the activity does; put it before the compose rule (order = 0).
+ * The failure of a test carries what the stand-in printed during it.
+ */
 open class StandInRule : TestWatcher() {
+    private var outputMark = 0
+
     override fun starting(description: Description) {
         StandIn.baseUrl
+        outputMark = StandIn.outputMark()
+    }
+
+    /** Of several failures the first carries the output: JUnit reports them one by one, without their container. */
+    override fun failed(e: Throwable, description: Description) {
+        val output = StandIn.outputSince(outputMark)
+        if (output.isEmpty()) return
+        val failure = if (e is MultipleFailureException) e.failures.first() else e
+        failure.addSuppressed(StandInOutput(output))
     }
 
     /** Runs what the app left on the main looper before Robolectric clears it; left there, the next test never gets idle. */
@@ -108,6 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** The stand-in's [output] during a failed test, suppressed by the failure; it has no stack trace of its own. */
+private class StandInOutput(output: String) :
+    Exception("Output of the stand-in during the test:\n$output", null, false, false)
 
 /** Before the activity starts, registers a fresh account of [accountType] and stores its session. */
 class SignedIn(private val accountType: String) : StandInRule() {
